On the profile edit screen, a tap is the only gesture the rows respond to, so there is no general way to copy what a text row shows. Holding a row that shows text should copy that text, so users can reuse it elsewhere. Rows without text, and ordinary taps, should behave as before.

The list gets its adapter and then an onItemClickListener, and nothing is registered for a long press. Android therefore treats holding a row as a slow tap: when the finger lifts, onItemClick runs for that position. A user who wants to reuse the text of a row has no gesture on the list dedicated to that.

I register an OnItemLongClickListener on uiList, next to the click listener. It takes the row from items by position and hands it to a small private function that decides whether there is something to copy. The alternative is to add copying to onItemClick, but a tap there probably already has a meaning for most rows, and mixing the two would change what taps do. A separate gesture leaves the click listener as it is. The title of the row serves as the clipboard label, so no label has to be chosen for each row.

The Boolean result matters. Only a ProfileEditTitleValueInfo with a non-empty value is copied, and true then tells the list that the press is consumed, so no click follows when the finger lifts. Every other row, such as a photo, a separator or an empty value, returns false. The press then ends as an ordinary tap, as it does today, and the long-press handler itself does not overwrite the clipboard with an empty string.

Take a value row showing "Back on Monday". Today, holding it and letting go just triggers onItemClick. With the new listener, "Back on Monday" goes to the clipboard, the result is true and onItemClick does not run. For a value row holding "", the result is false and onItemClick still runs on release. A test should pin down both cases, plus a photo row that returns false and leaves the clipboard alone. MoreActivity opens this screen through start with only a context, and that call needs no change.

@@ -228,6 +228,13 @@
         adapter = ProfileEditInfoListAdapter(this, items)
         uiList.adapter = adapter
 
+        // A long press copies the text shown in a value row instead of running its tap action.
+        uiList.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                return copyShownValue(items[position])
+            }
+        }
+
         uiList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position maps one-to-one onto items, so any row added or removed above shifts
@@ -335,6 +342,18 @@
     }
 
 
+    // Returns true only when something was copied. For photo rows, separators and empty values it
+    // returns false, so the list still treats the press as an ordinary tap on release.
+    private fun copyShownValue(info: ProfileEditInfo): Boolean {
+
+        if (info !is ProfileEditTitleValueInfo || info.value.isEmpty())
+            return false
+
+        // The row title doubles as the clipboard label.
+        GlobalHelper.copyToClipboard(this, info.value, info.title)
+        return true
+    }
+
     // startActivity returns at once, so the refresh and dispatch here run right after the launch,
     // not after the editor screen closes. Every caller passes true, so this always notifies.
     private fun launchAndNotify(intent: Intent, rightToLeft: Boolean) {
